The music type grid feeds a screen with pull-to-refresh and load-more, but the adapter can only append. There is no way to replace the tiles on a refresh. Every load-more redraws the whole grid, so Glide restarts the image load for tiles that did not change.

Wanted:
- A refresh can swap in a fresh set of types.
- Loading more binds only the new tiles.
- A tap always reports the entry under the finger and its current position, not a value fixed when the tile was last drawn.

Callers that already construct the adapter and set a click listener must keep working unchanged.

Today the adapter holds a reference to the list handed to its constructor. Its only way to change content is `addData`, which calls `addAll` on that shared list and then `notifyDataSetChanged`. The screen using it implements `XRecyclerView.LoadingListener` and builds the adapter from its own `listBeans`, so it has both a refresh path and a load-more path. Only the second has a matching adapter method. A refresh has nothing to call that means "these are now the entries". The caller would have to clear its own list behind the adapter's back and notify by hand, or rebuild the adapter.

The load-more path is also heavier than it needs to be. Take a grid of 6 types that receives 4 more. `notifyDataSetChanged` marks all 10 rows as changed, so the 6 visible tiles bind again. Each one redoes its layout params and starts a fresh Glide request into its `RoundedImageView`. Only positions 6 through 9 are new. With a range insert starting at the old size, the call becomes `notifyItemRangeInserted(6, 4)`, and only the four new tiles bind.

Once binds stop being forced for every row, the click handling needs attention. `onBindViewHolder` reads `getAdapterPosition()` rather than the index `i` it is given. It captures that value and the entry in a lambda that it installs on every bind. The captured value is correct only as long as the next change to the data triggers a rebind of that very holder. The whole-grid notify guaranteed that; a range insert does not.

There is a second reason to stop using `getAdapterPosition()` in the bind. It returns the position in whatever adapter the `RecyclerView` actually holds. With a recycler that wraps the adapter to add a refresh header, that is probably the wrapper's position, which counts the header rows. The `i` handed in is the index the wrapper computed for this adapter, and `mListBean.get(i)` is the lookup that matches it. So the bind reads by `i` and stores the bound entry on the holder in a new `boundBean` field.

For the click, I create the listener once per holder in `onCreateViewHolder`. It reads the holder's `boundBean` at tap time and finds that entry's current index in `mListBean`. I do the lookup by reference in a small `indexOfEntry` helper rather than with `List.indexOf`. `indexOf` goes through `equals`, and if `DanceSmallTypeBean.ListBean` compares by value, two types with equal fields would report the first one's index. By reference, the tile reports exactly the object it shows.

If the entry is no longer in the list, the helper returns -1 and the tap is ignored. A tile still on screen during a refresh could otherwise report an entry the data no longer holds. The same applies to a holder that has never been bound and still has a null `boundBean`.

I considered keeping the per-bind lambda and just switching it to `i`. That fixes the wrapper offset but not staleness under range inserts. It also allocates a listener on every bind for no gain. Reading at tap time from the holder is the form that stays correct whatever notifications the adapter sends later.

For refresh, `setData` clears the constructor's list and refills it, then calls `notifyDataSetChanged`. It does not swap in the new reference. The class comment and the comment on `addData` both say the caller's list grows with the adapter's. The fragment passes its own `listBeans`, and it may well read from that list in `onItemClick` or elsewhere. Refilling in place keeps that mirroring true for refreshes as well.

A whole-set notify is the honest signal there: every row may have changed, the count may differ, and a diff is not worth it for a small grid of types. One edge case needs care. If a caller refills its shared list itself and then passes that same list to `setData`, clearing first would wipe it and `addAll` would add nothing back. So when the argument is the held list itself, `setData` only notifies.

In `addData` I take the start index and the count before calling `addAll`. If the argument happened to be the held list, reading its size after the append would give double the real count. An empty batch returns early, since there is nothing to announce. A null batch still fails with a `NullPointerException`, now on `isEmpty` instead of on `addAll`, which is the same outcome as today for the caller. The listener itself is still called without a guard, as before, so an adapter used without `setItemClickListenner` behaves the same.

What else has to change: the class header comment describes `addData` as redrawing and the click as set per bind, so it needs rewriting. The comment above the bind's position lookup explains the old choice of `getAdapterPosition()` and is replaced. The comment on the removed per-bind listener goes with it. The `OnItemClickListenner` interface, its method signature, the constructor and `setItemClickListenner` stay exactly as they are, so the fragment's construction and its `onItemClick` still compile and receive an index into the list plus the entry.

One thing still has to be checked on the device: that the wrapping recycler forwards range-insert notifications with its header offset. It probably does, since it already has to forward whole-set changes.

Examples under the new code:
- A grid of 6 that gets 4 more records `start` as 6 and `count` as 4. The shared list then holds 10 entries, and only positions 6 to 9 bind.
- Tapping the tile bound to the entry at index 3 looks that object up at tap time, finds 3, and reports 3 with that entry. Under the old lines it reported whatever `getAdapterPosition()` gave at bind time.
- A refresh with 5 new types leaves the shared list holding exactly those 5, and every tile rebinds.

A test should pin down several things:
- After `addData` on a list of 6 with 4 entries, `getItemCount` is 10, the caller's list has 10 entries, and an observer sees a single insert at 6 with count 4.
- `setData` with a different list leaves the held list equal in content to the argument and sends a whole-set change.
- `setData` with the held list itself leaves it intact.
- A click on a holder whose bound entry has been removed does not reach the listener.
- A click after new entries were appended still reports the unchanged index of the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows music types as square tiles, each with a rounded image and a type name, sized from the
- * screen width. The constructor keeps the given list, and addData grows that same list in place
- * before redrawing. Each bind sizes the tile, loads the photo with Glide and hooks a click that
- * reports the position and entry to the listener set by setItemClickListenner.
+ * screen width. The constructor keeps the given list; setData refills that same list for a
+ * refresh and addData grows it in place, announcing only the new rows. Each bind sizes the tile
+ * and loads the photo with Glide; a click listener made once per holder reports the tapped
+ * entry and its current position to the listener set by setItemClickListenner.
  */
 package com.selvelio.dance.adapter;
 
@@ -33,16 +34,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_music_type, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the entry bound last and looks up that entry's current
+        // index when the tile is tapped, so inserts and refreshes after the bind cannot make it stale.
+        holder.itemView.setOnClickListener((View v) -> {
+            DanceSmallTypeBean.ListBean bound = holder.boundBean;
+            int position = indexOfEntry(bound);
+            if (position < 0) {
+                return;
+            }
+            onItemClickListenner.onItemClick(position, bound);
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHoder, int i) {
-        // The position is read from the holder rather than from i, and this value is captured by
-        // the click lambda below.
-        int position = viewHoder.getAdapterPosition();
-        DanceSmallTypeBean.ListBean listBean = mListBean.get(position);
+        // i is the index into mListBean; the holder remembers the entry so its click listener can
+        // find that entry's current index when the tile is tapped.
+        DanceSmallTypeBean.ListBean listBean = mListBean.get(i);
+        viewHoder.boundBean = listBean;
         // Each side is half the width from Utils.getWight less 40: a width of 1080 gives 1080/2 -
         // 40 = 500 for both width and height.
         int wight = Utils.getWight(mContext);
@@ -65,11 +77,6 @@
                 .apply(Utils.getDefaultMusicImage(20))
                 .into(viewHoder.roundedImageView);
 
-        // Reports the position and entry captured at this bind, not a position read at click time.
-        viewHoder.itemView.setOnClickListener((View view) -> {
-            onItemClickListenner.onItemClick(position, listBean);
-
-        });
     }
 
     public void setItemClickListenner(com.selvelio.dance.adapter.MusicTypeAdapter.OnItemClickListenner onItemClickListenner) {
@@ -88,17 +95,54 @@
 
 
     /**
-     * Appends to the list passed to the constructor, so the caller's list grows too; all rows are
-     * redrawn, not only the new ones.
+     * Replaces every tile with the given entries, for a refresh. The list passed to the
+     * constructor is cleared and refilled rather than swapped, so the caller's list keeps
+     * mirroring what is shown. Passing that same list only redraws it.
+     */
+    public void setData(List<DanceSmallTypeBean.ListBean> listBean) {
+        if (listBean != mListBean) {
+            this.mListBean.clear();
+            this.mListBean.addAll(listBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the list passed to the constructor, so the caller's list grows too; only the
+     * new rows are announced, so tiles already shown keep their images.
      */
     public void addData(List<DanceSmallTypeBean.ListBean> listBean) {
+        if (listBean.isEmpty()) {
+            return;
+        }
+        int start = mListBean.size();
+        int count = listBean.size();
         this.mListBean.addAll(listBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Index of this exact entry in the list, compared by reference, or -1 when it is gone.
+     */
+    private int indexOfEntry(DanceSmallTypeBean.ListBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int index = 0; index < mListBean.size(); index++) {
+            if (mListBean.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView roundedImageView;
         TextView tvDanceName;
+        /**
+         * Entry shown by this holder since its last bind; read by the click listener.
+         */
+        DanceSmallTypeBean.ListBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
